The desktop app list always shows every app the manager holds for its type. On a device with many apps the user can only scroll, and a screen that wants to offer a search box has no way to narrow the rows.

Let a screen ask the list to show only apps whose name contains a given text, ignoring case and surrounding spaces. Empty text brings the full list back. Count, items and rows must agree while narrowed, and the narrowing must survive changes in the manager. Screens that never ask for it must see no difference.

The adapter is a direct window onto the manager. getCount returns mWidgetManager.size(widgetType), getItem returns mWidgetManager.get(index, widgetType), and getView makes the same get call with its position. The only thing a screen can choose is the type it hands to the constructor. Nothing between the manager and the rows could leave an entry out, so a screen that wants to search by name would have to build its own adapter or scroll the list for the user.

The natural place for the narrowing is this adapter, because it owns the mapping from row position to app. Asking the manager to narrow its own list would be wrong: it is a shared instance, taken through AppManager.getInstance(), so a search on one screen would probably shrink the list on every other one. Implementing Android's Filterable is the other candidate, but it brings a Filter with a background worker and a results object. For a simple substring match over an in-memory list of installed apps that is more machinery than the job needs. A plain setter that takes the text is enough, and a search box can call it from its text listener.

I keep two pieces of state: the normalised text, and the list of matching apps. Both are null when no filter is set, and a null match list means "ask the manager exactly as today". That matters because the existing callers construct the adapter with type 1, and one of them checks getCount() against 0. Neither sets a filter, so they keep getting the manager's own size and entries. Holding the matches, rather than searching on each call, also lets getCount, getItem and getView answer from one list, so they cannot disagree halfway through a layout pass.

Position lookup is now needed in two methods, so it goes into one private helper, appAt, which both getItem and getView use. If only getItem went through the matches, the rows would draw one app while a tap returned another. That is the worst way this feature could fail, and a shared helper rules it out.

Take a manager holding "Mail", "Calendar" and "Webmail" in that order for the type. Today getCount gives 3 and getItem(1) gives "Calendar", and no call can change that. With the filter set to " Mail ", the text is trimmed and lower-cased to "mail", the matches are "Mail" and "Webmail", getCount gives 2 and getItem(1) gives "Webmail". Setting the filter to "", to spaces or to null clears it, and getItem(1) is "Calendar" again.

The kept matches go stale when the manager changes, so the observer has to rebuild them. In onChanged this happens just before notifyDataSetChanged, inside the existing isFinishing check, so a finishing activity still does no work. In onInvalidated I rebuild before passing the invalidation on, so that whoever reads the adapter next does not get an old snapshot. With no filter the rebuild only resets the list to null, which costs nothing.

Some entries need care. The comment in getView says the manager may return null for the wait-install type, so the matching loop skips null entries, and it skips apps without a name because they cannot contain the text. Without a filter a null entry comes through as it does now. The same comment says that an out-of-range position yields the first entry. That stays so for the unfiltered path, but a position beyond the matches throws from the ArrayList instead. I accept that, since silently returning an app that may not match would hide a real mistake. The comment moves to the helper, where it now applies.

A test should pin down the example above, including mixed case and surrounding spaces, and a filter that matches nothing giving a count of 0. It should also check that clearing the filter restores the manager's count and order, and that an app added to the manager while a filter is set appears only if its name matches. An adapter whose filter is never touched should return exactly what the manager returns.

@@ -2,9 +2,11 @@
  * Adapts one AppManager list, chosen by a type flag, to a list view. Each row shows an icon, the
  * name, and the version with the date. The constructor registers an inner observer with the shared
  * manager, so manager changes redraw the list. Rows are read through AppManager.size and get for
- * the given type.
+ * the given type. An optional name filter narrows the rows to the matching apps.
  */
 package com.welmerex.gaea.client.common;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +32,10 @@
 	 * long as this adapter does.
 	 */
 	private MyDataSetObserver mObserver;
+	/** Trimmed, lower-case text that app names must contain, or null to show every app. */
+	private String mNameFilter = null;
+	/** The apps matching mNameFilter in manager order, or null when no filter is set. */
+	private ArrayList<AppDataInfo> mFilteredApps = null;
 	
 	public DeskTopAppListView(Context context, int type) {
 		mContext = context;
@@ -43,21 +49,56 @@
 			// Assumes the context is an Activity. Refresh is skipped while the activity is
 			// finishing.
 			if(!((Activity) mContext).isFinishing()){
+				applyNameFilter();
 				notifyDataSetChanged();
 			}
 		}
 
 		public void onInvalidated() {
+			applyNameFilter();
 			notifyDataSetInvalidated();
 		}
 	}
 
 	public int getCount() {
-		return mWidgetManager.size(widgetType);
+		return mFilteredApps == null ? mWidgetManager.size(widgetType) : mFilteredApps.size();
 	}
 
 	public Object getItem(int index) {
-		return mWidgetManager.get(index, widgetType);
+		return appAt(index);
+	}
+
+	/**
+	 * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every app again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mFilteredApps = null;
+			return;
+		}
+		ArrayList<AppDataInfo> matches = new ArrayList<AppDataInfo>();
+		int count = mWidgetManager.size(widgetType);
+		for (int i = 0; i < count; i++) {
+			AppDataInfo ai = mWidgetManager.get(i, widgetType);
+			if (ai != null && ai.name_ != null && ai.name_.toLowerCase().contains(mNameFilter)) {
+				matches.add(ai);
+			}
+		}
+		mFilteredApps = matches;
+	}
+
+	private AppDataInfo appAt(int index) {
+		// Without a filter, the manager returns the first entry for an out-of-range position; for
+		// the wait-install type it may return null.
+		return mFilteredApps == null ? mWidgetManager.get(index, widgetType) : mFilteredApps.get(index);
 	}
 	
 	private static class ViewHolder {
@@ -72,9 +113,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For an out-of-range position the manager returns the first entry; for the wait-install
-		// type it may return null.
-		AppDataInfo ai = mWidgetManager.get(position, widgetType);
+		AppDataInfo ai = appAt(position);
 		ViewHolder holder = null;
 		// Recycled rows reuse the ViewHolder stored in their tag, so views are looked up only when
 		// a row is inflated.
